The private-chat sheet shown inside the live room reads the single-chat conversation list only at the moment it pops up. While it stays open, it does not change: a new private message, a new conversation or a changed unread count is not shown until the user closes the sheet and opens it again. So a user can look at the list and see an old last message and a wrong unread count. That is exactly the case the sheet exists for. While the sheet is visible, it should follow changes to single-chat conversations. It should stop doing so once it is closed.

Today the sheet has one way to refresh. In onCreateDialog it sets an OnShowListener on the dialog, and that listener calls getConvasationList. The comment there says why: on later pop-ups the existing dialog is shown again, so the show event is the only reliable moment to reload. getConvasationList asks TecentIMService for up to MAX_COUNT C2C conversations. It converts each one through ConversationUtil, skipping the ones that come back null, refills the shared list and calls notifyDataSetChanged. After that, nothing touches the list until the next show.

That is the gap. The sheet is opened from a live room so the user can check private chats. Private messages keep arriving while it is open. Each bean holds its last-message content and its unread count, and onBindViewHolder prints both: the count in brackets after the name, the content in the second line. Both freeze at the values from the moment of showing. Take a sheet that shows "A (1)" with content "hi". Then A sends "are you there". Under the present code the row still reads "A (1)" and "hi". A conversation with someone who has never written before does not appear at all, because the list was read before that conversation existed.

The IM SDK the file already uses reports exactly these events. A V2TIMConversationListener gets onNewConversation and onConversationChanged with the affected V2TIMConversation objects. The conversation manager from V2TIMManager lets a listener be added and removed. So the sheet can register a listener when it shows, and it can reload the list whenever a single-chat conversation changes.

I prefer to reload rather than patch the changed entries into the list in place. The list the sheet shows is defined by what getConvasationList does: filter by C2C, convert through ConversationUtil, drop the null results (conversations without a last message), and keep the order the service returns. Merging changed conversations by hand would mean copying that conversion and also working out ordering, because a conversation with a new message moves to the top. I would have to do that from bean fields I would only be guessing at. Calling getConvasationList again keeps one source of truth. The cost is one list request per change event, and that is cheap at MAX_COUNT items while the sheet is open.

The callback receives every conversation change, including group conversations. In a live room those are frequent, because the room itself is most likely a group. So the listener only reloads if at least one conversation in the reported list has type V2TIM_C2C, and it reloads once per event, not once per changed conversation. A burst of group chatter in the room then causes no requests at all. A change to a group conversation that comes with no C2C change is ignored, which is correct, since the sheet never shows groups.

Once reloads can come from change events as well as from the show event, several requests can overlap. Two messages arriving close together start two reads. If the answer to the older read came last, it would overwrite the newer list with stale data. I add a request counter. getConvasationList increments it and keeps its own number in the callback. onSuccess applies the result only if that number is still the latest one. The error branch stays empty, as it is today.

The listener must not live longer than the visible sheet. Otherwise the fragment keeps reloading in the background, and it stays referenced by the SDK after it is gone. DialogFragment already makes itself the dialog's dismiss listener. So overriding onDismiss(DialogInterface) and calling super keeps the existing behaviour, and it gives a hook that fires on every close: swipe down, outside tap, back, and the dismiss() call in the item click. I unregister there. I also unregister in onDestroyView, because the dialog can be torn down together with the view, for example when the host activity finishes while the sheet is up. A listening flag makes start and stop idempotent. Showing the existing dialog again does not add the same listener twice, and the two stop paths can both run without harm. The change handler also checks the flag, so an event already queued when the sheet closes does not start a read.

Opening the sheet should still produce exactly one read, as now. The show listener turns into a small block: it starts listening, then calls getConvasationList. Registering before the read means a message that arrives during the first request still starts a follow-up read. The counter then makes sure the later and fresher result wins.

Example: the sheet is open and shows "A (1)" / "hi". A sends "are you there". onConversationChanged fires with A's conversation, its type is C2C, the flag is set, and a reload runs. The list now shows "A (2)" and the new content, ordered as the service returns it. In a second case a viewer writes in the room group: onConversationChanged fires with a group conversation, the loop finds no C2C entry, and nothing happens. In a third case the user taps "A": dismiss() runs, onDismiss unregisters, and further messages from A while the chat page is open no longer touch the hidden sheet. When the sheet is shown again, the show listener registers and reads again as before.

Other things stay as they are. The new fields and methods are private, and so are the overrides' effects. The fragment is still created with the no-argument constructor that the chat provider uses. The adapter, the row layout, the click behaviour and the text format do not change. The class comment currently says the list is read each time the sheet pops up. I extend it to say that it is also re-read while the sheet is open, whenever single-chat conversations change.

I call the conversation manager's add and remove methods directly. I am assuming that TecentIMService does not already fan out conversation events in a way this fragment is meant to use; that still has to be checked. Its list call is a plain request with a callback, so I assume it is a thin wrapper around the manager. SDK callbacks arrive on the main thread by default, so touching the list and the adapter from the listener stays on the UI thread, the same as the existing onSuccess.

A test should pin down several things. A C2C change while the sheet is shown triggers exactly one new read. A change made up only of group conversations triggers none. After dismiss, changes trigger none. Showing, dismissing and showing again leaves a single registration. When two reads are in flight and the first answers last, its result is dropped and the list keeps the second result.

@@ -1,6 +1,7 @@
 package com.mm.chat.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
 import com.mm.framework.router.RouterUtil;
 import com.mm.framework.utils.StringUtil;
 import com.tencent.imsdk.v2.V2TIMConversation;
+import com.tencent.imsdk.v2.V2TIMConversationListener;
+import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import java.util.ArrayList;
@@ -27,18 +30,36 @@
 
 /**
  * 底部会话列表（直播间里查看私聊）：单聊会话，点击进入私聊。
- * 每次弹出时重新读取会话
+ * 每次弹出时重新读取会话，弹出期间单聊会话有变化（新消息、未读数变化）时也重新读取
  */
 public class SessionListBottomDialog extends BottomSheetDialogFragment {
     private final List<ChatConversationBean> list = new ArrayList<>();
     private final SessionAdapter adapter = new SessionAdapter();
+    // 每次读取的序号，只采用最后一次读取的结果
+    private int requestSeq;
+    private boolean listening;
+    // 弹出期间单聊会话有变化时重新读取
+    private final V2TIMConversationListener conversationListener = new V2TIMConversationListener() {
+        @Override
+        public void onNewConversation(List<V2TIMConversation> conversationList) {
+            refreshIfC2C(conversationList);
+        }
+
+        @Override
+        public void onConversationChanged(List<V2TIMConversation> conversationList) {
+            refreshIfC2C(conversationList);
+        }
+    };
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // 再次弹出时直接 show 已有的 dialog，所以在 show 时刷新
-        dialog.setOnShowListener(d -> getConvasationList());
+        dialog.setOnShowListener(d -> {
+            startListen();
+            getConvasationList();
+        });
         return dialog;
     }
 
@@ -56,10 +77,57 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // 收起后不再跟随会话变化
+        stopListen();
+        super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopListen();
+        super.onDestroyView();
+    }
+
+    private void startListen() {
+        if (listening) {
+            return;
+        }
+        listening = true;
+        V2TIMManager.getConversationManager().addConversationListener(conversationListener);
+    }
+
+    private void stopListen() {
+        if (!listening) {
+            return;
+        }
+        listening = false;
+        V2TIMManager.getConversationManager().removeConversationListener(conversationListener);
+    }
+
+    private void refreshIfC2C(List<V2TIMConversation> conversationList) {
+        if (!listening || conversationList == null) {
+            return;
+        }
+        // 只有单聊会话变化才需要刷新，群会话（如直播间）变化忽略
+        for (V2TIMConversation conversation : conversationList) {
+            if (conversation.getType() == V2TIMConversation.V2TIM_C2C) {
+                getConvasationList();
+                return;
+            }
+        }
+    }
+
     private void getConvasationList() {
+        final int seq = ++requestSeq;
         TecentIMService.getInstance().getConvasationListByType(V2TIMConversation.V2TIM_C2C, TecentIMService.MAX_COUNT, new V2TIMValueCallback<List<V2TIMConversation>>() {
             @Override
             public void onSuccess(List<V2TIMConversation> v2TIMConversations) {
+                // 期间又发起了新的读取，丢弃旧结果
+                if (seq != requestSeq) {
+                    return;
+                }
                 list.clear();
                 for (V2TIMConversation conversation : v2TIMConversations) {
                     // 没有最后一条消息的会话转换为 null，不显示
